In the print setup dialog, excluded lines can only be typed one by one. Leaving out lines 9 to 12 means typing "9,10,11,12", and "9-12" is refused as badly formatted. Long blocks are tedious to type and easy to get wrong.

Let the field accept ranges mixed with single lines, such as "5,9-12". What is stored must remain the plain comma list used today. When a book is loaded, runs of three or more consecutive lines should appear as ranges. Refuse backward ranges and ranges over 200 lines with a clear message, and mention ranges in the format hint.

The excluded lines travel through this dialog as one piece of text. getRecord copies the value of printEject straight into print_eject, check cuts that text into entries and demands that each one is numeric, and setControlValue puts the stored text back into the field unchanged. Nothing on that path knows what a block of lines is, so the person at the screen has to write out every number.

The cause of the refusal is the isNumeric test in check. With "5,9-12" in the field, the second entry is "9-12", which is surely not numeric, so the present lines show the hint about the format "9,10" and return false. With "5,9,10,11,12" the same test passes. Both texts mean the same thing, and the dialog has everything it needs to turn the first into the second.

The main constraint is the stored text. The service receives print_eject as a comma list, and whatever prints the book probably reads it in that form. Saving "9-12" as typed would push a new notation onto code that I have no reason to think understands it. So the range has to be a convenience of the field only, and it must be gone by the time the record is built.

That points to getRecord as the place to write ranges out. The javadoc of check says it reads the line fields again through getRecord, so if getRecord returns the full list, the checks against the start and total lines meet ordinary numbers and need no knowledge of ranges. The alternative is to teach check about the two ends of a range and expand only after it succeeds. That spreads the notation over more code and leaves two forms of the same value in circulation.

For the expansion I split on commas with a negative limit, so that empty entries at the end survive, and I join with commas again. Text without any range therefore comes out exactly as it went in, including oddities such as a trailing comma, and check treats it as before. I rely on StringUtil.split cutting at commas too, which the format hint and the examples suggest; it is worth a quick look before this goes in.

A worked case: start 3, total 20 and excluded "5,9-12". Under the new lines getRecord yields "5,9,10,11,12", every entry is numeric and lies between 3 and 20, and the excluded lines pass. If the field holds "9-25" instead, the list runs up to 25, and the existing rule that an excluded line must not exceed the total rejects it. I like that the old rules catch this without being touched.

Some ranges must not be expanded. "12-9" has its ends the wrong way round, and silently swapping them could hide a typing slip such as "12-9" for "12-19". A range like "1-999999999" would build an enormous string before any rule about the total line had a chance to run, and the total may be empty anyway. So a range may cover at most 200 lines, which I expect to be generous for a printed book page, and it is a single constant if it proves too tight.

Those two kinds stay in the text as typed, and check recognises them because they still match the range pattern. They get their own message, saying that a range runs from small to large and covers no more than 200 lines. Falling through to the general format hint would be confusing, since that hint now offers "9-12" as a correct example and the user would see nothing wrong with the shape of the input. The test sits ahead of the numeric one in the same loop, so the first bad entry still decides what is reported.

The pattern takes one to nine digits on each side, which always fits in an int, so parsing the ends cannot throw. Anything longer, or something like "1-2-3" or "9-", is not a range and meets the numeric test as it does now. I allow spaces around the numbers of a range, because "9, 11-13" is a natural way to type; single entries with spaces are left alone, as their treatment belongs to the existing helper.

Saving alone would make half a feature. Someone who types "9-12", saves and returns would find "9,10,11,12" and have to pick the block apart to change it. So setControlValue shows the condensed form: three or more entries that each follow the previous one by exactly one become a range. Two neighbours stay as "9,10", because "9-10" is no shorter and the familiar form is better left as it is.

Condensing must never alter what a book has stored. If the field shows a range and the user saves without touching it, the record has to carry the same text as before. I make that a condition rather than an expectation: the condensed text is expanded again, and if the result differs in any character from the stored text, the stored text is shown as it is. That covers leading zeros, where "08,09,10" would come back as "8,9,10", and it covers a consecutive run of more than 200 lines, which would otherwise be displayed as a range that check then refuses.

A few smaller cases follow from this. A stored value of null still goes to the field as null, as it does today. "9-9" becomes the single line "9". Overlaps such as "9-12,11" yield 11 twice, just as typing "11,11" does now; I leave duplicates alone because removing them would be a separate change to what is stored. An unordered list like "12,5,6,7" keeps its order and shows as "12,5-7".

Nothing changes for the rest of the program. UI_BillReceiveBook_Main opens the dialog by constructing it with the frame, itself and controlStatus, and that constructor is untouched, as are the signatures of check and setControlValue. One thing to look at outside this class is the XML layout: if it limits which characters the field takes or how long its text may be, the dash or a written-out list could run into that. The stored column probably has a length of its own too, and short input now makes long lists easier to produce.

A test should pin down the pair of conversions. "5,9-12" must give "5,9,10,11,12" and the reverse must give "5,9-12"; "9,10" and "08,09,10" must load unchanged; "12-9" and "1-201" must be refused with the range message, while "1-200" is expanded. The most valuable check is the round trip: for any stored list, loading it and building the record again gives back the identical text. Since both helpers are private and free of any control, they can be exercised through the dialog's fields or reached by reflection.

@@ -31,6 +31,8 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -52,6 +54,18 @@
 	FButton btn_Save;
 	FButton btn_Cancel;
 	private FPanel panel;
+	/**
+	 * One range of excluded lines as typed in the field, such as "9-12". Nine digits at most, so
+	 * both ends always fit in an int.
+	 */
+	private static final Pattern EJECT_RANGE = Pattern
+			.compile("\\s*(\\d{1,9})\\s*-\\s*(\\d{1,9})\\s*");
+	/** One single excluded line, such as "9". */
+	private static final Pattern EJECT_LINE = Pattern.compile("\\d{1,9}");
+	/** The most lines one range may cover; it keeps a typing slip from building a huge list. */
+	private static final int MAX_EJECT_RANGE = 200;
+	/** The fewest consecutive lines that are shown as a range. */
+	private static final int MIN_SHOWN_RANGE = 3;
 
 	/**
 	 * Errors from initize are caught and shown inside initize itself, so the catch here only sees
@@ -203,7 +217,8 @@
 		}
 		
 		if (null != printEject.getValue()) {
-			print_eject = (String) printEject.getValue();//排除行
+			// Ranges exist only in the field; the record always carries the plain comma list.
+			print_eject = expandEject((String) printEject.getValue());//排除行
 		}
 
 		if (null != printStyle.getValue()) {
@@ -228,7 +243,10 @@
 	 * The line fields are read again through getRecord, and only chr_id comes from recode. The
 	 * rules are: each excluded line is numeric, start is at most total, and each excluded line
 	 * lies between start and total. For example, start 3, total 20 and excluded "9,10" pass, while
-	 * excluded "2" fails as below the start. A non-numeric start or total makes parseInt throw,
+	 * excluded "2" fails as below the start. Ranges are already written out by getRecord, so
+	 * "9-12" is tested as the lines 9, 10, 11 and 12; a range that runs backwards or covers more
+	 * than MAX_EJECT_RANGE lines is still in the text and is refused with its own message.
+	 * A non-numeric start or total makes parseInt throw,
 	 * and mouseClicked shows that error.
 	 */
 	boolean check(XMLData recode) throws Exception {
@@ -241,8 +259,14 @@
 		// below only see numeric entries.
 		if (!print_eject.equals("")) {
 			for (int i = 0; i < print_EjectArray.length; i++) {
+				// Only a range that expandEject refused can still look like a range here.
+				if (EJECT_RANGE.matcher(print_EjectArray[i]).matches()) {
+					new MessageBox("排除行范围应由小到大，且不超过" + MAX_EJECT_RANGE + "行",
+							2, 1).show();
+					return false;
+				}
 				if (!StringUtil.isNumeric(print_EjectArray[i])) {
-					new MessageBox("请输入正确的格式如: 9,10",
+					new MessageBox("请输入正确的格式如: 9,10 或 9-12",
 							2, 1).show();
 					return false;
 				}
@@ -280,6 +304,80 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Writes out the ranges in the excluded lines, so "5,9-12" becomes "5,9,10,11,12". Entries
+	 * that are not ranges are kept exactly as typed. A range that runs backwards or covers more
+	 * than MAX_EJECT_RANGE lines is kept as well, and check refuses it.
+	 */
+	private static String expandEject(String print_eject) {
+		// The negative limit keeps empty entries at the end, so text without ranges is unchanged.
+		String[] entries = print_eject.split(",", -1);
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				result.append(",");
+			}
+			Matcher range = EJECT_RANGE.matcher(entries[i]);
+			if (!range.matches()) {
+				result.append(entries[i]);
+				continue;
+			}
+			int from = Integer.parseInt(range.group(1));
+			int to = Integer.parseInt(range.group(2));
+			if (from > to || to - from >= MAX_EJECT_RANGE) {
+				result.append(entries[i]);
+				continue;
+			}
+			for (int line = from; line <= to; line++) {
+				if (line > from) {
+					result.append(",");
+				}
+				result.append(line);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The reverse of expandEject for showing stored lines: "5,9,10,11,12" becomes "5,9-12". Runs
+	 * shorter than MIN_SHOWN_RANGE stay single lines. The stored text is returned as it is when
+	 * the short form would not expand to exactly the same text, for example with leading zeros.
+	 */
+	private static String compactEject(String print_eject) {
+		if (null == print_eject) {
+			return null;
+		}
+		String[] lines = print_eject.split(",", -1);
+		StringBuffer result = new StringBuffer();
+		int i = 0;
+		while (i < lines.length) {
+			int last = i;
+			while (last + 1 < lines.length && isNextLine(lines[last], lines[last + 1])) {
+				last++;
+			}
+			if (i > 0) {
+				result.append(",");
+			}
+			result.append(lines[i]);
+			if (last - i + 1 >= MIN_SHOWN_RANGE) {
+				result.append("-").append(lines[last]);
+				i = last + 1;
+			} else {
+				i++;
+			}
+		}
+		String compact = result.toString();
+		return expandEject(compact).equals(print_eject) ? compact : print_eject;
+	}
+
+	/**
+	 * Tells whether both entries are single lines and next directly follows line.
+	 */
+	private static boolean isNextLine(String line, String next) {
+		return EJECT_LINE.matcher(line).matches() && EJECT_LINE.matcher(next).matches()
+				&& Integer.parseInt(next) == Integer.parseInt(line) + 1;
 	}
 
 	/**
@@ -299,7 +397,8 @@
 		printStart.setValue(startNumber);
 		printTotal.setValue(totalNumber);
 		printStyle.setValue(reportID);
-		this.printEject.setValue(printEject);
+		// Consecutive lines are shown as a range; getRecord turns them back into the stored list.
+		this.printEject.setValue(compactEject(printEject));
 		// use_type is passed back as the combo value, the same index form that getRecord saves.
 		useStyle.setValue(userType);
 		is_current = true;
